Selection state on the document list drifts out of step with what the user sees. Leaving edit mode with back or cancel keeps every "selected" flag and the select-all state. The next long press then reopens edit mode with the old picks still ticked and counted. The select-all mark only follows its own button. If every document is ticked by hand, the mark stays empty. If one is unticked after select-all, the mark stays ticked. A pull-to-refresh or return to the screen during edit mode can also leave the bar's count stale.

The select-all mark, the count and the flags should always agree, and each new selection should start empty.

Today, setEditMode only switches the list's mode and the visibility of three views. Its own comment says it does not clear the selected flags or selectAll when edit mode ends. So after back or the cancel button, every document that was ticked keeps "selected" at 1. A later long press puts its own row at 1, switches edit mode on and calls refreshSelectionBar. That method counts every document whose flag is 1, so the old picks come back in the count, in the lock label and in the radio icons.

The select-all mark has a separate problem. The select-all click flips the selectAll field and sets the r8 icon right away. Nothing else ever touches that icon or the field. Take three documents ticked one by one by tapping rows. refreshSelectionBar reports 3, but selectAll is still false and the mark is empty. Pressing select-all then sets all three to 1 again, which looks like nothing happened, and only a second press clears them. The reverse also happens. After select-all, unticking one row leaves the mark ticked with two of three selected.

I want one place that derives the mark from the rows. refreshSelectionBar already walks every item after each toggle, each long press on a document and select-all. I will extend its loop to count documents as well as selected documents. That loop already skips folders through the is_folder check, and I keep that rule. At the end it sets selectAll to true only when there is at least one document and every document is selected, then sets the r8 icon from that value. The select-all click keeps its toggle and its loop. It drops its own icon line, because the refreshSelectionBar call right after the loop now paints the mark. The toggle still decides the direction from selectAll, which now reflects the rows. So with three rows ticked by hand, one press of select-all clears them all.

For leaving edit mode, I add a small method that sets every item's "selected" to 0. It also resets selectAll, sets the mark to the unselected drawable and notifies the adapter. setEditMode calls it only when enable is false. Entering edit mode must not clear, because the long press ticks its row before calling setEditMode(true). I clear folders too. The long press marks a folder row selected before its folder check returns, and a zero there can only help. The stale comment on setEditMode gets rewritten to say that leaving edit mode clears the selection.

I considered clearing in onBackPressed and in the cancel branch of onClick instead. setEditMode(false) is also reached from onActivityResult, onMergeEvent and probably DeleteHandler and MoveHandler. Putting the reset in setEditMode covers every exit at once. The actions are safe with this. They read selectedPaths, a separate list filled by getSelectedPaths before the password chain starts. MoveHandler checks that list after setEditMode(false), so it is unaffected. The merge paths hand showMergePopup a list built from the result extra or the event. For the activity result, Gson builds new objects. For the event, the objects might be the same instances as the rows. Then their "selected" would read 0 afterwards, which probably does not matter to MergeNameListener. That still has to be checked.

The third gap is reloadList. It runs from onResume and from pull-to-refresh, even while edit mode is on, for example after backing out of the merge sort screen without a result. It replaces items with freshly listed objects, but the bar keeps the count of the rows it replaced. In the handler, after sortDocs and before onRefreshComplete, I call refreshSelectionBar only when docListView.getEditMode() is true. The bar and the mark are then recounted from the rows actually shown. Outside edit mode that work is pointless, so the check keeps it out. When the listing returns null, items are unchanged and the recount is harmless.

There are a few edge cases. A folder holding only subfolders has zero documents. Pressing select-all flips selectAll to true, but refreshSelectionBar sets it back to false, so the mark stays empty. Under the old lines the mark showed ticked with zero selected. If a row lacks "selected", getInt throws inside refreshSelectionBar's try and the loop stops early. That behaviour is unchanged, and the mark is computed from the counts reached. Putting the reset inside setEditMode adds one adapter notification on each exit. That is cheap, and several exits call reloadList anyway.

Now two examples. With documents a, b and c, suppose the user long-presses a, taps b, then presses back. Under the present lines, a and b stay at 1. A long press on c then shows a count of 3 and three ticked radios. Under the new lines, back clears the flags, and the long press on c shows 1. Second example: with a, b and c, tap-select all three. Today the mark stays empty, selectAll is false, and one press of select-all leaves all three ticked. With the change, the third tap ticks the mark, and one press of select-all unticks everything with a count of 0.

A test should long-press a document row, tick another through the item click listener and call onBackPressed. It should then assert that every item's "selected" is 0 and selectAll is false. Another test should tick every document individually and assert that selectAll becomes true. It should then untick one and assert that selectAll becomes false. The existing test already drives long clicks and onBackPressed, so these cases fit beside it.

@@ -530,9 +530,9 @@
 
         if (v.getId() == R.id.doc_list_select_all) {
             // Select-all sets every document row to the new state and leaves folders untouched,
-            // then redraws the rows and recounts the bar.
+            // then redraws the rows and recounts the bar, which also sets the select-all mark
+            // from the rows.
             selectAll = !selectAll;
-            ((ImageView) findViewById(com.prilaria.cam.scanner.R.id.r8)).setImageResource(selectAll ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
 
             try {
                 for (JSONObject jItem : docListView.items) {
@@ -705,6 +705,11 @@
 
                 int order = PrefsStore.getInt2(DocListMoreActivity.this, "last_order");
                 sortDocs(order);
+
+                // The listing brings fresh rows, so while editing the bar and the select-all mark
+                // are recounted from them instead of keeping the counts of the replaced rows.
+                if (docListView.getEditMode())
+                    refreshSelectionBar();
 
                 docListView.onRefreshComplete();
             }
@@ -859,23 +864,50 @@
     }
 
     public final void setEditMode(boolean enable) {
-        // Switches the list's mode, shows two views and hides a third. Nothing here clears the
-        // selected flags or selectAll when leaving edit mode.
+        // Switches the list's mode, shows two views and hides a third. Leaving edit mode also
+        // clears every selected flag and the select-all mark, so the next selection starts empty.
         docListView.setEditMode(enable);
 
         findViewById(com.prilaria.cam.scanner.R.id.a_d).setVisibility(enable ? View.VISIBLE : View.GONE);
         findViewById(com.prilaria.cam.scanner.R.id.c4).setVisibility(enable ? View.VISIBLE : View.GONE);
         findViewById(com.prilaria.cam.scanner.R.id.bw).setVisibility(enable ? View.GONE : View.VISIBLE);
+
+        if (!enable)
+            clearSelection();
+    }
+
+    /**
+     * Sets every row's selected flag to 0, resets selectAll and its mark, then redraws the rows.
+     * Folders are reset too, since a long press flags a folder row before returning early.
+     */
+    public final void clearSelection() {
+        selectAll = false;
+        ((ImageView) findViewById(com.prilaria.cam.scanner.R.id.r8)).setImageResource(R.drawable.draw_check_radio_func_unselected);
+
+        try {
+            for (JSONObject jItem : docListView.items) {
+                jItem.put("selected", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        docListView.adapter.notifyDataSetChanged();
     }
 
     public final void refreshSelectionBar() {
-        // Counts selected documents and how many of them are locked, then updates the count text,
-        // the lock or unlock label and whether the actions are usable.
+        // Counts documents, selected documents and how many of those are locked, then updates the
+        // count text, the lock or unlock label, whether the actions are usable and the select-all
+        // mark.
         int total = 0;
         int locks = 0;
+        int docs = 0;
         try {
             for (JSONObject jItem : docListView.items) {
-                if (jItem.getInt("is_folder") == 0 && jItem.getInt("selected") == 1) {
+                if (jItem.getInt("is_folder") != 0)
+                    continue;
+
+                docs++;
+                if (jItem.getInt("selected") == 1) {
                     total++;
                     if (!PrefsStore.getPassword(this, jItem.getString("path")).equals(""))
                         locks++;
@@ -898,6 +930,12 @@
         // disabled; any selection restores full alpha and enables them.
         findViewById(com.prilaria.cam.scanner.R.id.c4).setAlpha(total > 0 ? 1f : 0.3f);
         DocFileUtils.setViewsEnabled((ViewGroup) findViewById(com.prilaria.cam.scanner.R.id.c4), total > 0);
+
+        // The select-all mark follows the rows: it is ticked only when there is at least one
+        // document and every document is selected, so ticking all rows by hand turns it on and
+        // unticking one turns it off.
+        selectAll = docs > 0 && total == docs;
+        ((ImageView) findViewById(com.prilaria.cam.scanner.R.id.r8)).setImageResource(selectAll ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
